The transfer history accepts input it cannot use. A record with a missing or blank path is stored even though it can never be matched by path again. A file type outside the range the manager itself hands out is stored as given, so that record probably never shows up under any type. Removing records from a list crashes on the first entry that is null or not the expected entry kind, and leaves the list half processed. Asking for the type of a null or blank name goes straight into the audio helpers. These inputs should be handled cleanly instead.

The manager has three entry points that take outside data and trust it fully: `addRecord`, `addRecords` and `getFileType`. Each one has a different weak spot, and all of them come from the file's own job of turning caller input into history rows.

`addRecord` copies every argument into a `TransferRecord` and passes it to `database.insertRecord`. Nothing checks `filePath`. A null or blank path becomes a row, but the only per-record removal here, `addRecords`, deletes by path and transfer time. That makes such a row effectively permanent clutter. `fileType` is also stored as given. The same class defines the set of valid types through `getFileType`, whose checks return 1 to 4 and fall back to 5. A row stored with type 0 or 9 probably never comes back from `getRecordsByType`, which the send page calls per type. The entry is recorded but invisible.

For the path I skip the insert. There is nothing meaningful to store, and the method already returns nothing and drops the insert result. A skipped record therefore looks to the caller exactly like a failed write does today. Throwing would be louder, but it would turn a history-keeping side effect into a crash in whatever transfer flow called it. That seems out of proportion.

For an out-of-range type I do not reject the record. I work the type out again with `getFileType(filePath)`. The path is known to be non-blank at that point, and it ends in the file name that the type checks look at. So the record lands under one of 1 to 5, and the user still sees the transfer. I considered `displayName` instead, but it may be null or may not carry an extension, and the path is the better source. I also considered rejecting negative `transferTime`. I leave it alone, because nothing in these lines gives a rule for which times are valid.

To keep the range in one place, I add two private constants: the lowest type, 1, and the catch-all type, 5. `addRecord` checks `fileType < FIRST_FILE_TYPE || fileType > OTHER_FILE_TYPE`. The new early return in `getFileType` uses the catch-all constant. The existing literal returns stay as they are, since their values do not change.

`addRecords` casts every `FileEntry` to `FileEntry3` to read `size`. If any entry is of another kind, or is null, the loop throws partway through. By then the earlier entries are already deleted and the later ones are not, so the caller is left with a half-applied removal and an exception. A null list throws before anything happens. I change the loop to skip entries that are not `FileEntry3` (an instanceof test, which also covers null) and entries whose path is null or empty, because none of these can name a row. A null list returns at once. I read `getPath()` into a local so it is still called once per entry. The comment above the loop describes the cast and the deletion, and I rewrite it to say what gets skipped, while keeping the statements that nothing is inserted and that the listener is not told.

`getFileType` passes `fileName` to four `AudioUtils` checks. Whether those tolerate null is something I still have to check. Most likely they call string methods on it. A blank name cannot match any extension check anyway. I return the catch-all type for a null or blank name before any helper is called, and I extend the comment so it says that such a name also gets 5. This guard does not matter for the re-derivation inside `addRecord`, because there the path is never blank.

The class header says only `clearAll` notifies and that `addRecord` needs a follow-up `notifyChanged`. I add a sentence saying that `addRecord` stores nothing for a missing path and re-derives an out-of-range type. A caller relying on the old behaviour would notice exactly these two things.

Some examples. Today `addRecord("", 2, t, ...)` inserts a row with an empty path. After the change it stores nothing, and a following `notifyChanged` simply refreshes an unchanged list. Today `addRecord("/x/song.mp3", 0, t, ...)` stores type 0. After the change it stores whatever `getFileType("/x/song.mp3")` yields, which is one of 1 to 5. Today `addRecords` over two entries, where the first is a plain `FileEntry`, throws ClassCastException with nothing deleted. After the change the first entry is skipped and the second is deleted as before. `getFileType(null)` now returns 5 without touching `AudioUtils`.

Valid calls behave as before. A non-blank path with a type from 1 to 5 is inserted unchanged. A list of `FileEntry3` entries with paths deletes the same rows. A non-blank name goes through the same ordered checks. The send page's reads and listener wiring are untouched.

Tests should pin down the following. A blank or null path inserts nothing. Type 0 and type 6 are stored as the re-derived type, while types 1 and 5 are kept. A mixed list of null, foreign and valid entries deletes only the valid ones and does not throw. A null list is a no-op. `getFileType` returns 5 for null, "" and "   ".

@@ -2,7 +2,8 @@
  * Wraps FileTransferDb in a process-wide singleton that builds record objects, forwards reads and
  * writes, and tells one registered listener about changes. Only clearAll notifies the listener
  * itself. After addRecord, a caller must call notifyChanged for the listener to hear of the new
- * record.
+ * record. addRecord stores nothing when the path is missing or blank, and works the file type out
+ * again from the path when the given type is outside the range getFileType returns.
  */
 package app.promo;
 
@@ -20,6 +21,9 @@
     private static volatile TransferManager instance;
     private FileTransferDb database = new FileTransferDb();
     private TransferListener listener;
+    /** Lowest type getFileType returns, and the type it gives any other file. */
+    private static final int FIRST_FILE_TYPE = 1;
+    private static final int OTHER_FILE_TYPE = 5;
 
     public interface TransferListener {
         void onChanged();
@@ -49,6 +53,15 @@
 
     public void addRecord(String filePath, int fileType, long transferTime,
                           String userName, int transferFlag, String timesFlag, String displayName) {
+        // A record without a path can never be matched by path again, so it is not stored.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
+        // A type outside the range getFileType produces would hide the record from every type
+        // query, so the type is worked out again from the path instead.
+        if (fileType < FIRST_FILE_TYPE || fileType > OTHER_FILE_TYPE) {
+            fileType = getFileType(filePath);
+        }
         TransferRecord record = new TransferRecord();
         record.filePath = filePath;
         record.fileType = fileType;
@@ -76,16 +89,31 @@
 
     public void addRecords(List<FileEntry> files) {
         // For each entry, deletes the row whose path equals the entry's path and whose transfer
-        // time equals the size field read after casting the entry to FileEntry3. Nothing is
-        // inserted, and the listener is not notified.
+        // time equals the size field read from the entry as a FileEntry3. A null list, null
+        // entries, entries that are not FileEntry3 and entries without a path are skipped, since
+        // they cannot name a row. Nothing is inserted, and the listener is not notified.
+        if (files == null) {
+            return;
+        }
         for (FileEntry file : files) {
-            database.deleteRecord(file.getPath(), ((FileEntry3) file).size);
+            if (!(file instanceof FileEntry3)) {
+                continue;
+            }
+            String path = file.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            database.deleteRecord(path, ((FileEntry3) file).size);
         }
     }
 
     public int getFileType(String fileName) {
         // The checks run in order, so a name matched by more than one check gets the lowest
-        // number. A name matching none gets 5.
+        // number. A name matching none gets 5, and so does a null or blank name, which is not
+        // passed to the checks at all.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return OTHER_FILE_TYPE;
+        }
         if (AudioUtils.isFirstFileType(fileName)) {
             return 1;
         } else if (AudioUtils.isSecondFileType(fileName)) {
